In the shape label dialog, the area field accepts a new number, but OK throws it away. The label gets back the sides it already had, so a user who enters only a target area sees nothing happen. A typed area should count. Both sides should resize in proportion to match it, visibly while typing, and OK should deliver those sides. If one side is blank, the area and the other side should determine it. Whichever was typed last, sides or area, wins. A blank or zero area should leave the sides alone, and the area hint should stay truthful throughout.

The dialog shows two sides and an area for most owners, and submitResult reads all three fields back. The area it reads goes into the check that decides whether anything changed, and after that it disappears: the result for a rectangle is RatioSpec(newSide1, newSide2, newItems), which has no place for an area. So typing an area is enough to make the dialog think something was edited, but what it sends is the pair of sides that were there before.

A concrete case makes this plain. Take a rectangle with sides 2 and 3 and an area of 6. The user replaces 6 with 24 and presses OK. Under the present lines newArea is 24 and differs from the stored 6, so the early EmptySpec return is not taken, and the owner receives RatioSpec with 2 and 3. Nothing on screen warns the user either, because only the two side fields have text callbacks; the area field has none.

The relation between the fields already exists in one direction. When a side changes, setAreaHelperText multiplies the two sides and shows the product as a hint under the area. That tells me how this dialog defines area: side one times side two. The missing half is the inverse, from a typed area back to the sides, and I want it to obey the same definition so that the two directions cannot disagree.

An area alone does not fix two sides, so a rule is needed. Keeping the proportions is the least surprising one: both sides are multiplied by the square root of the typed area over the current product. For 2 and 3 with 24 the factor is the square root of 4, so the sides become 4 and 6 and OK sends exactly those. The alternative of holding one side fixed would need a choice of which side, and nothing in the dialog suggests one.

I could give RatioSpec an area instead, or only do the calculation inside submitResult. The first reaches into a type that other code probably constructs and matches on, and it would push this dialog's arithmetic onto every owner. The second hides the result until after OK, so the user approves sides they never saw. Filling the side fields as the area is typed shows the outcome beforehand and leaves the spec types alone.

Live filling raises a subtle point about the starting proportions. To enter 24 the user passes through 2, which already shrinks the sides to roughly 1.15 and 1.73. If the next keystroke started from those displayed, rounded numbers, the ratio would drift with every character. So I keep the last sides that were filled at opening or typed by the user as a base, and each area keystroke works from that base rather than from its own previous output.

Rounding matters at submission as well. An area of 10 for sides 2 and 3 gives about 2.58199 and 3.87298. Assuming the display rounds to two decimals, the fields show 2.58 and 3.87, whose product is about 9.98, not 10. Reading the fields back would therefore miss the number the user asked for. The object that ties the fields together holds the unrounded pair in sides, and submitResult takes the pair from there.

Filling a side field from code also fires that field's own callback. Left unchecked, the callback would treat the rounded text as a user edit, replace the base and bring back the drift I am avoiding. A filling flag covers the duration of the write and the side handler returns at once while it is set. This relies on addTextChangedCallback running synchronously inside setText, as an ordinary text watcher does; that is worth confirming, since a delayed callback would slip past the flag.

The last edit has to win in both directions. If the user types an area of 24 and then changes the first side from 4 to 5, the sides are 5 and 6, and those are sent. The area field still reads 24, so the hint must now say 30. Today the hint compares the product with the area measured at opening, which is no longer what the field shows once it can be typed in meaningfully. Comparing with the number in the area field keeps the hint honest, and for an untouched field the two comparisons should agree, given that the formatted text parses back to the rounded original.

Some area input asks for nothing. An empty field, a zero or a negative number cannot describe a shape, so the sides go back to their base and the hint shows the product they still stand for, provided it differs from the number in the field. Typing the area the base already has is also no request. At opening that is the rounded measured area, which can differ slightly from the product of two rounded sides. Without that special case, retyping the original number could nudge both sides by a hair, and OK would report a change the user did not make.

A blank side makes the product zero, so there is no proportion to keep. Ignoring the area there would repeat the fault I am fixing, and the answer is well defined: with the first side blank, the second at 3 and an area of 12, the first side must be 4. The same works the other way round. With both sides blank there is nothing to go on, so they stay as they are and the hint shows 0.

All of this depends on every reader of a field agreeing on the number in it. At present the side callbacks use parseFloatOr, while submitResult replaces a comma by a dot and falls back to 0. Since the base is now both shown in the hint and sent on OK, I use submitResult's reading everywhere through one helper, typedValue. An entry of 2,5 then means 2.5 in the hint, in the resizing and in the result alike.

Only the binding with two sides and an area needs the connection. The indexed and single bindings fill one side, as does the last segment of a polyline, so bindShape hands back null for them and submitResult reads the fields directly as it does now. For other polyline segments the second side belongs to the last segment, so a typed area scales that one too; editing the second side by hand already sends a value for it. ArLabelNode calls show with itself and a lambda taking the spec, and that call keeps its form.

A test should open a rectangle with sides 2 and 3 and pin the outcomes that matter: area 24 gives sides 4 and 6; area 10 gives a pair whose product is 10 within a small tolerance, not 9.98; typing 2 and then 24 ends at 4 and 6, which proves there is no drift. It should also type 24 and then put 5 in the first side and expect 5 and 6, clear the first side and type 12 to expect 4 and 3, and retype 6 after another area to get EmptySpec when the records are untouched.

@@ -5,6 +5,10 @@
  * and Cancel to EmptySpec. Each field's tag keeps the value it was filled with, so submitResult
  * can compare the edits against it and send EmptySpec when nothing changed. The label is told when
  * editing opens and again when the dialog is dismissed.
+ *
+ * Where two sides and an area are shown, SideAreaLink ties them together. Typing an area resizes
+ * the sides to match it, typing a side updates the area hint, and OK sends the sides that follow
+ * from the last edit.
  */
 package app.ar.overlay
 
@@ -25,12 +29,11 @@
 import app.measure.RectangleShape
 import app.ui.formatFloat
 import app.ui.addTextChangedCallback
-import app.ui.parseFloatOr
 import app.ui.roundTo
 import app.ui.setText
-import app.ui.text
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.textfield.TextInputLayout
+import kotlin.math.sqrt
 import kotlin.properties.Delegates
 
 object ShapeLabelDialog {
@@ -49,13 +52,16 @@
         var area by Delegates.notNull<TextInputLayout>()
         var items by Delegates.notNull<RecyclerView>()
 
+        // Stays null for labels that show a single side and no area.
+        var link: SideAreaLink? = null
+
         val dialog = MaterialDialog.Builder(label.owner.context)
             .customView(R.layout.shape_label_dialog, false)
             .canceledOnTouchOutside(false)
             .positiveText(android.R.string.ok)
             .negativeText(android.R.string.cancel)
             .onPositive { dialog, _ ->
-                submitResult(dialog, label, side1, side2, area, items, onDone)
+                submitResult(dialog, label, side1, side2, area, items, link, onDone)
             }
             .onNegative { _, _ ->
                 onDone(LayoutSpec.EmptySpec)
@@ -77,7 +83,7 @@
         setupItemList(dialog, label)
 
         // Display values and setup text watchers, etc
-        bindShape(dialog, label, side1, side2, area)
+        link = bindShape(dialog, label, side1, side2, area)
 
         dialog.show()
     }
@@ -105,13 +111,19 @@
         side1: TextInputLayout,
         side2: TextInputLayout,
         area: TextInputLayout
-    ) {
+    ): SideAreaLink? {
 
         // Only the first matching branch runs. Any other owner shows measures 0 and 1, with the
-        // length at index 0 as the area.
-        when (val owner = label.owner) {
-            is PolylineMeasure2 -> bindIndexedValue(dialog, owner, label, side1)
-            is LineMeasure -> bindSingleValue(dialog, owner.measureAt(0), side1)
+        // length at index 0 as the area. Branches that fill one side have nothing to link.
+        return when (val owner = label.owner) {
+            is PolylineMeasure2 -> {
+                bindIndexedValue(dialog, owner, label, side1)
+                null
+            }
+            is LineMeasure -> {
+                bindSingleValue(dialog, owner.measureAt(0), side1)
+                null
+            }
             is PolylineMeasure -> bindMultiValue(dialog, label, side1, side2, area)
             else -> bindTwoSides(dialog, label, side1, side2, area, 0, 1)
         }
@@ -136,9 +148,9 @@
     }
 
     /**
-     * Fills two sides and the area field, then recomputes the area hint whenever either side is
-     * edited. len stays the original value from getLengthAt(i), so each new product is compared
-     * with that value.
+     * Fills two sides and the area field, then links them: editing either side recomputes the area
+     * hint, and editing the area resizes both sides. The watchers are attached after the fields
+     * are filled, so the initial values do not count as edits.
      */
     private fun bindTwoSides(
         dialog: MaterialDialog,
@@ -148,7 +160,7 @@
         area: TextInputLayout,
         i: Int,
         j: Int
-    ) {
+    ): SideAreaLink {
         val owner = label.owner
 
         val s1 = owner.measureAt(i)
@@ -159,16 +171,13 @@
         side2.setSideValue(s2)
         area.setSideValue(len)
 
-        side1.addTextChangedCallback {
-            val val1 = it.parseFloatOr(0f)
-            val val2 = side2.text.parseFloatOr(0f)
-            dialog.setAreaHelperText(val1, val2, len, area)
-        }
-        side2.addTextChangedCallback {
-            val val1 = side1.text.parseFloatOr(0f)
-            val val2 = it.parseFloatOr(0f)
-            dialog.setAreaHelperText(val1, val2, len, area)
-        }
+        val link = SideAreaLink(dialog, side1, side2, area, len)
+
+        side1.addTextChangedCallback { link.onSideTyped() }
+        side2.addTextChangedCallback { link.onSideTyped() }
+        area.addTextChangedCallback { link.onAreaTyped() }
+
+        return link
     }
 
     private fun bindMultiValue(
@@ -177,7 +186,7 @@
         side1: TextInputLayout,
         side2: TextInputLayout,
         area: TextInputLayout
-    ) {
+    ): SideAreaLink? {
         val owner = label.owner
         val lastIndex = owner.getSegments().lastIndex
 
@@ -185,9 +194,9 @@
         // other segment is paired with the last one.
         if (label.index == lastIndex) {
             bindSingleValue(dialog, owner.measureAt(lastIndex), side1)
-        } else {
-            bindTwoSides(dialog, label, side1, side2, area, label.index, lastIndex)
-        }
+            return null
+        }
+        return bindTwoSides(dialog, label, side1, side2, area, label.index, lastIndex)
     }
 
     private fun submitResult(
@@ -197,6 +206,7 @@
         side2: TextInputLayout,
         area: TextInputLayout,
         items: RecyclerView,
+        link: SideAreaLink?,
         onDone: (LayoutSpec) -> Unit
     ) {
         // Tags hold the values set by setSideValue. A field never filled that way has no Float
@@ -206,15 +216,14 @@
         val prevArea = area.tag as? Float
 
 
-        // A comma is accepted as the decimal separator, so "2,5" parses to 2.5. Empty or
-        // unparsable text becomes 0.
-        val newSide1 = side1.editText?.text?.toString()?.replace(',', '.')?.toFloatOrNull() ?: 0f
-        val newSide2 = side2.editText?.text?.toString()?.replace(',', '.')?.toFloatOrNull() ?: 0f
-        val newArea = area.editText?.text?.toString()?.replace(',', '.')?.toFloatOrNull() ?: 0f
+        // Linked sides come from the link and not from the fields, because sides resized to a
+        // typed area are rounded for display and would no longer multiply to that area.
+        val (newSide1, newSide2) = link?.sides ?: (side1.typedValue() to side2.typedValue())
+        val newArea = area.typedValue()
         val newItems = (items.adapter as LabelDialogAdapter).selectedItems
 
         val owner = label.owner
-        // Typed values are compared with the rounded originals. The record list must also equal
+        // Typed or resized values are compared with the rounded originals. The record list must also equal
         // this index's records, in the same order.
         if (newSide1 == prevSide1?.roundTo() &&
             newSide2 == prevSide2?.roundTo() &&
@@ -226,7 +235,7 @@
         }
 
         // The spec type follows the owner's class. An unlisted owner yields EmptySpec even after
-        // edits.
+        // edits. No spec carries the area itself: a typed area is already part of the sides.
         onDone(
             if (owner is RectangleMeasure || owner is BoxMeasure || owner is RectangleShape) {
                 RatioSpec(newSide1, newSide2, newItems)
@@ -249,15 +258,14 @@
     private fun MaterialDialog.setAreaHelperText(
         side1: Float,
         side2: Float,
-        len: Float?,
         area: TextInputLayout
     ) {
-        // Sides 2 and 3 give 6. The hint is cleared when this matches the rounded original area,
-        // and otherwise shows the new product.
+        // Sides 2 and 3 give 6. The hint is cleared when this matches the number in the area
+        // field, and otherwise shows the new product.
         val newArea = (side1 * side2).roundTo()
-        val prevArea = len?.roundTo()
-
-        if (newArea == prevArea) {
+        val shownArea = area.typedValue().roundTo()
+
+        if (newArea == shownArea) {
             area.helperText = null
         } else {
             area.helperText = context.getString(R.string.shapeAreaHelper, newArea)
@@ -279,4 +287,98 @@
             this.setText(len.formatFloat())
         }
     }
+
+    /**
+     * Reads the number in the field. A comma is accepted as the decimal separator, so "2,5" parses
+     * to 2.5. Empty or unparsable text becomes 0.
+     */
+    private fun TextInputLayout.typedValue(): Float =
+        editText?.text?.toString()?.replace(',', '.')?.toFloatOrNull() ?: 0f
+
+    /**
+     * Keeps two side fields and their area field in step, with the area being side1 * side2. The
+     * last edit wins: typed sides are taken as they are, and a typed area resizes the sides.
+     * Create it once the fields are filled.
+     */
+    private class SideAreaLink(
+        private val dialog: MaterialDialog,
+        private val side1: TextInputLayout,
+        private val side2: TextInputLayout,
+        private val area: TextInputLayout,
+        originalArea: Float?
+    ) {
+        // The sides as filled at first or last typed by the user. Every typed area is applied to
+        // these and not to its own earlier result, so the proportions do not drift while typing.
+        private var base1 = side1.typedValue()
+        private var base2 = side2.typedValue()
+
+        // The rounded area that belongs to the base sides. Typing exactly this changes nothing.
+        private var baseArea: Float? = originalArea?.roundTo()
+
+        // True while the side fields are filled from here, so their watchers ignore the change.
+        private var filling = false
+
+        /**
+         * The sides to submit. They are not rounded when they follow from a typed area.
+         */
+        var sides: Pair<Float, Float> = base1 to base2
+            private set
+
+        fun onSideTyped() {
+            if (filling) return
+
+            base1 = side1.typedValue()
+            base2 = side2.typedValue()
+            baseArea = (base1 * base2).roundTo()
+            sides = base1 to base2
+
+            dialog.setAreaHelperText(base1, base2, area)
+        }
+
+        fun onAreaTyped() {
+            val resized = resizeTo(area.typedValue())
+            sides = resized ?: (base1 to base2)
+
+            filling = true
+            fill(side1, sides.first)
+            fill(side2, sides.second)
+            filling = false
+
+            // When the area cannot be applied, the hint tells which area the sides still give.
+            if (resized == null) {
+                dialog.setAreaHelperText(base1, base2, area)
+            } else {
+                area.helperText = null
+            }
+        }
+
+        /**
+         * Returns the sides that give the typed area, or null if it is not positive or both sides
+         * are missing. Sides 2 and 3 with area 24 become 4 and 6. If only one side is missing, it
+         * is worked out from the other one.
+         */
+        private fun resizeTo(typedArea: Float): Pair<Float, Float>? {
+            val product = base1 * base2
+
+            return when {
+                typedArea <= 0f -> null
+                typedArea == baseArea -> base1 to base2
+                product > 0f -> {
+                    val factor = sqrt(typedArea / product)
+                    (base1 * factor) to (base2 * factor)
+                }
+                base2 > 0f -> (typedArea / base2) to base2
+                base1 > 0f -> base1 to (typedArea / base1)
+                else -> null
+            }
+        }
+
+        // A field that already reads as the value keeps its text, so a blank side stays blank. The
+        // tag is left alone because submitResult needs the original value.
+        private fun fill(side: TextInputLayout, value: Float) {
+            if (side.typedValue() != value) {
+                side.setText(value.formatFloat())
+            }
+        }
+    }
 }
